A feed user entry is meant to support Java serialization, but writing one out fails as soon as it carries at least one cover. Entries with covers should serialize and read back with each cover's id and image intact, leaving the JSON form unchanged.

The header comment says the entry implements Serializable so that it can go through Java serialization, and that it holds a list of UserItemCover entries. UserItemCover itself is declared as a plain public static class with no such interface. Java serialization walks the whole object graph, so the promise made by the outer class breaks at the first cover it reaches. The compiler cannot notice this, because a List field says nothing about whether its elements can be written.

Take an entry whose list holds one cover with iid 7 and cover "a.jpg". Under the present lines, ObjectOutputStream.writeObject on that entry throws java.io.NotSerializableException for UserItemCover. Once the nested class is Serializable, the same call succeeds, and reading it back gives a cover with iid 7 and "a.jpg". An entry with an empty ArrayList already gets through today, which makes the fault easy to miss: it depends on the data, not on the type.

Marking the list transient would also stop the exception, but it would silently drop the covers, and FollowManagerActivity reads them through getItemList. Making the nested class Serializable keeps the data. Its two fields are a long and a String, so nothing further down needs attention, and because it is static it brings no hidden reference to an enclosing UserItem. I give it an explicit serialVersionUID, since no cover could be written before and there is no older form to match. I leave the outer class without one, because declaring it there could stop previously written entries from being read. Gson skips static fields by default, so the JSON keeps only iid and cover.

One limit remains: the list object must be serializable too. Gson normally builds an ArrayList, which is, but a caller could set some other kind of list, so the comment should say so. A test should round-trip an entry with two covers and compare ids, cover texts and order, and also check that the JSON for a cover gains no extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry of a feed as Gson reads it from JSON: profile texts, counts, a follow flag
- * and a list of UserItemCover entries, each with an id and a cover. The class implements
- * Serializable for Java serialization of the entry. Setters for the numeric fields take boxed
- * values while the getters return primitives, and only setUid handles a null argument.
+ * and a list of UserItemCover entries, each with an id and a cover. The class and UserItemCover
+ * both implement Serializable, so Java serialization of the entry includes its covers; the List
+ * that holds them has to be a serializable one, such as ArrayList. Setters for the numeric fields
+ * take boxed values while the getters return primitives, and only setUid handles a null argument.
  */
 package cc.zenbefen.dongjia.user.datamodel;
 
@@ -135,9 +136,13 @@
 
     /**
      * Static, so Gson can create each cover without an enclosing UserItem; iid stays 0 when its
-     * key is absent.
+     * key is absent. Serializable because writing a UserItem also writes every cover in its list,
+     * and a single cover that cannot be written makes the whole entry fail.
      */
-    public static class UserItemCover {
+    public static class UserItemCover implements Serializable {
+        /*static, so Gson leaves it out of the JSON*/
+        private static final long serialVersionUID = 1L;
+
         private @SerializedName("iid") long iid;
         private @SerializedName("cover") String cover;
 
